The expandable expert bio in the lesson header is unreliable. Its line count is read once, through a background task that does no work, and may come out as 0. Tapping the "more" area on a bio that already fits in three lines collapses it and shows a "more" control. Tapping again can then pin the bio to a stale number of lines, or to none at all. The count also never follows a change in the bio's width.

Expanding and collapsing should only happen for a bio that really runs past three lines. The count should always match the current width, and the expanded bio should wrap its whole text.

Today the bio logic works like this. `initdata` sets the text and looks up `checkMore`, `lookMore` and `hideInfo`. It then starts `MyOpenTask`, an `AsyncTask` whose `doInBackground` just returns 1. `onPostExecute` reads `mTeacherInfo.getLineCount()` into `lineCount`. Above three lines it calls `setLines(3)` with an end ellipsis and shows `lookMore`. Otherwise it hides `lookMore` and gives `mRoundLayout` a height of `WRAP_CONTENT`.

The click listener on `checkMore` infers the state from `mTeacherInfo.getMaxLines() == 3`. Expanding calls `setLines(lineCount)`. Collapsing sets the height from `R.dimen.round_layout_height`, calls `setLines(3)` and shows `lookMore`.

Several real problems follow from this. First, the listener is installed whatever the bio's length. A short bio never gets `setLines(3)`, so its `maxLines` is still the TextView default and not 3. The first tap on a two-line bio therefore runs the collapse branch. The box shrinks to the fixed height, the text is padded to three lines, and a "more" control appears for a bio that had nothing hidden.

A second tap then calls `setLines(2)` and shows the "hide" control. The user can toggle a bio that never needed it.

Second, `getLineCount()` returns 0 when the TextView has no layout yet, as the existing comment says. In that case the same path ends in `setLines(0)` on the expand tap, which empties the bio entirely.

Third, `setLines(lineCount)` fixes both the minimum and maximum to a number measured once, at one width. If the bio later gets more room it keeps empty trailing lines. If it gets less room it cuts text off with no ellipsis.

Fourth, the `AsyncTask` exists only to land back on the UI thread. Even then, nothing guarantees the bio has been laid out at that point.

The cause is that the state is guessed from a view property, and the count comes from a single reading of a layout that may not exist. I want three things: an explicit expanded flag, a full line count that does not depend on what the view currently shows, and a fresh count whenever the width changes.

For the count, I lay the text out separately with `StaticLayout`. I use the view's own `getText()` and `getPaint()` and its width minus the compound paddings. This is better than reading `getLineCount()` again. Once the view is collapsed with an ellipsis its own layout reports at most three lines, so a later re-measure at a new width would be wrong. `getText()` still returns the untruncated text, and line spacing only affects line height, not line breaks. Plain spacing of 1.0 and 0 therefore gives the same break points as the view.

For timing, I add a `View.OnLayoutChangeListener` on `mTeacherInfo` and drop the task. When the laid-out width differs from the previous one, which includes the first layout since the old width is 0, it posts the measurement. Posting avoids changing lines and layout params in the middle of a layout pass.

I prefer this to a `ViewTreeObserver` pre-draw listener. That listener lives on the window's observer and would need removing and re-adding across attach and detach. A layout-change listener belongs to the view itself. The measurement also remembers the text width it last used in `measuredBioWidth`, so repeated layouts at the same width do nothing. I keep the existing `Log.e` line with its text so the debug output stays the same.

The display logic moves into small methods. `collapseBio` does what the collapse branch did: it sets the fixed dimension height, calls `setLines(COLLAPSED_LINES)` with an end ellipsis, hides `hideInfo` and shows `lookMore`. `expandBio` sets `WRAP_CONTENT`, clears the ellipsis, and resets min lines to 0 and max lines to `Integer.MAX_VALUE` rather than pinning a count. This lets the whole text wrap at any width. It then hides `lookMore` and shows `hideInfo`.

`showWholeBio` covers a bio of three lines or fewer. It hides `lookMore` and also `hideInfo`, which is probably already gone from the layout but matters if a wider view turns an expanded long bio into a short one. It then sets the same wrapping state.

The click listener returns early when `lineCount <= COLLAPSED_LINES`, which covers both an unmeasured bio and a short one. Otherwise it toggles on `bioExpanded`.

One visible difference is that the first automatic collapse now also sets `mRoundLayout` to the dimension height. Before, it left the height from the layout, which is probably the same dimension, and the collapse click already used that value. Another difference is that the first collapse happens after a posted layout callback rather than after a task round trip. Both happen after the first layout, so the timing is about the same.

On a width change, a bio that stays long keeps the user's choice: an expanded bio stays expanded and a collapsed one is collapsed again. A bio that becomes short resets `bioExpanded` to false, so if it grows long again it starts collapsed. If `teacher_info_layout` stays gone because there is no image or description, the bio is never laid out. `lineCount` stays 0 and taps do nothing, which is fine since nothing shows.

Example one: a bio that lays out to five lines. Under the present lines the task reads 5, cuts to three lines with an ellipsis and shows "more". A tap calls `setLines(5)`. Under the new lines the count is 5, the bio collapses the same way, and a tap shows all lines with no fixed count. If the view then widens so the text needs four lines, it re-collapses or stays expanded and keeps `lineCount` at 4. The present code would keep five fixed lines when expanded.

Example two: a two-line bio. Today a tap gives a fixed-height box with three lines and a "more" control, and a second tap gives `setLines(2)` with "hide" visible. With the new lines the bio wraps, neither control shows, and taps are ignored.

The `AsyncTask` import goes, and `Layout` and `StaticLayout` imports come in. The private `task` field and `MyOpenTask` class disappear; nothing outside uses them. The constructor and every view id callers look up stay as they are. The header comment and the `lineCount` comment are rewritten to describe the new flow.

A test should check these cases on a laid-out header: a long description starts collapsed with `lookMore` visible and `getMaxLines()` of 3. A tap shows `hideInfo` with unlimited max lines. A short description ignores taps on `checkMore`. A changed width re-counts the lines.

@@ -1,17 +1,18 @@
 /*
  * Builds a lesson-detail header from an ExtLesson. It fills in the name, watch count, lecturer,
  * expert image and bio, creation date, and an HTML intro shown in a WebView. The expert bio is
- * first laid out in full. MyOpenTask, posted to the bio view, then reads its line count and either
- * collapses it to three ellipsized lines with a "more" control, or hides that control and lets the
- * box wrap its content. The checkMore click listener switches between expanded and collapsed,
- * treating a maxLines of 3 as collapsed. lineCount is the state shared between the task, which
- * writes it, and the listener, which reads it.
+ * first laid out in full. Whenever the bio view is laid out at a new width, its full line count is
+ * worked out from its text and that width. The bio is then either collapsed to three ellipsized
+ * lines with a "more" control, or shown whole with that control hidden and the box wrapping its
+ * content. The checkMore click listener switches between expanded and collapsed only for a bio
+ * longer than three lines; bioExpanded holds which of the two is showing.
  */
 package com.tordetix.cheeseschool.CustomView;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +44,17 @@
     private RelativeLayout lookMore;
     private LinearLayout hideInfo;
     /**
-     * Line count of the bio as first laid out; it stays 0 until the task's onPostExecute sets it,
-     * and the expand click uses it to restore every line.
+     * Number of lines the whole bio takes at the width it was last measured at; it stays 0 until
+     * the bio view has been laid out with a width, and decides whether there is anything to expand.
      */
     private int lineCount;
+    /** Whether a bio longer than COLLAPSED_LINES is currently shown whole. */
+    private boolean bioExpanded;
+    /** Text width the bio was last measured at, so a layout at the same width is not re-measured. */
+    private int measuredBioWidth;
+
+    /** Lines the bio shows while collapsed. */
+    private static final int COLLAPSED_LINES = 3;
 
     public PictureHeaderView(Context c, ExtLesson lesson) {
         super(c);
@@ -123,42 +131,38 @@
         lookMore = (RelativeLayout) view.findViewById(R.id.lookMore);
         hideInfo = (LinearLayout) view.findViewById(R.id.hideInfo);
 
-        // This same LayoutParams object is captured by the click listener and changed in place;
-        // setLayoutParams is called after each change so the new height is applied.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRoundLayout.getLayoutParams();
-
-        // onPostExecute runs on the UI thread only after the bio view has been laid out, so the
-        // line count is read after its layout rather than during construction.
-        task = new MyOpenTask();
-        task.start();
+        // The bio is measured whenever its view is laid out at a different width, including the
+        // first layout, so the line count follows any change in the space it gets. The work is
+        // posted because lines and layout params should not change in the middle of a layout pass.
+        mTeacherInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && right - left != oldRight - oldLeft) {
+                    mTeacherInfo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            measureBio();
+                        }
+                    });
+                }
+            }
+        });
 
         checkMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setLines(3), done by the task or by an earlier collapse click, makes maxLines 3,
-                // which marks the collapsed state; any other value is handled as expanded and
-                // collapses the bio.
-                int lines = mTeacherInfo.getMaxLines();
-                if (lines == 3) {
+                // A bio not measured yet, or one of COLLAPSED_LINES lines or fewer, has nothing
+                // hidden, so the click leaves it as it is.
+                if (lineCount <= COLLAPSED_LINES) {
+                    return;
+                }
+                if (bioExpanded) {
+                    // 收起
+                    collapseBio();
+                } else {
                     // 打开
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRoundLayout.setLayoutParams(layoutParams);
-                    mTeacherInfo.setEllipsize(null);
-                    // Restores the count measured by the task. When that count is 3 or less the
-                    // task hides lookMore, so expanding is meant for bios longer than 3 lines.
-                    mTeacherInfo.setLines(lineCount);
-                    lookMore.setVisibility(View.GONE);
-                    hideInfo.setVisibility(View.VISIBLE);
-                } else {
-                    // 收起
-                    // 动态设置值
-                    int height = (int) getResources().getDimension(R.dimen.round_layout_height);
-                    layoutParams.height = height;
-                    mRoundLayout.setLayoutParams(layoutParams);
-                    mTeacherInfo.setLines(3);
-                    mTeacherInfo.setEllipsize(TextUtils.TruncateAt.END);
-                    hideInfo.setVisibility(View.GONE);
-                    lookMore.setVisibility(View.VISIBLE);
+                    expandBio();
                 }
             }
         });
@@ -202,60 +206,75 @@
     }
 
     /**
-     * Created and started once in initdata; an AsyncTask instance can be executed only once.
+     * Works out how many lines the whole bio takes at the view's current text width and shows it
+     * whole, collapsed or expanded to match. The count comes from a separate layout of the full
+     * text, so it stays right even while the view itself is cut to COLLAPSED_LINES.
+     * For example, a bio of 5 lines is cut to 3 with an ellipsis and the "more" control is
+     * shown; with 3 lines or fewer the box wraps its content and neither control is shown.
      */
-    private MyOpenTask task;
-
-    private class MyOpenTask extends AsyncTask<Integer, Integer, Integer> {
-
-        private int[] location = new int[2];
-
-        public void start() {
-            // Posted to the bio view, so it runs once the view is attached and laid out.
-            mTeacherInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs from the view's message queue on the UI thread, which AsyncTask.execute
-                    // requires.
-                    execute(0);
-                }
-            });
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            // The background step does no work; its job is to bring onPostExecute back onto the UI
-            // thread later.
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRoundLayout.getLayoutParams();
-            // getLineCount returns 0 if the TextView has no layout yet, which leads to the branch
-            // for 3 or fewer lines.
-            lineCount = mTeacherInfo.getLineCount();
-            Log.e("MvDetail222222", "linecount1::" + lineCount);
-            // For example, a bio that lays out to 5 lines is cut to 3 with an ellipsis and the
-            // "more" control is shown, while lineCount keeps 5 for expanding. With 3 lines or
-            // fewer the box wraps its content and the control stays hidden.
-            if (lineCount > 3) {
-                lookMore.setVisibility(View.VISIBLE);
-                mTeacherInfo.setLines(3);
-                mTeacherInfo.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                //隐藏更多
-                lookMore.setVisibility(View.GONE);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mRoundLayout.setLayoutParams(layoutParams);
-            }
-        }
+    private void measureBio() {
+        int width = mTeacherInfo.getWidth() - mTeacherInfo.getCompoundPaddingLeft()
+                - mTeacherInfo.getCompoundPaddingRight();
+        if (width <= 0 || width == measuredBioWidth) {
+            return;
+        }
+        measuredBioWidth = width;
+        // Line spacing changes only the height of each line, not where the text breaks, so plain
+        // spacing gives the same count as the view's own layout.
+        StaticLayout fullLayout = new StaticLayout(mTeacherInfo.getText(), mTeacherInfo.getPaint(),
+                width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        lineCount = fullLayout.getLineCount();
+        Log.e("MvDetail222222", "linecount1::" + lineCount);
+        if (lineCount <= COLLAPSED_LINES) {
+            showWholeBio();
+        } else if (bioExpanded) {
+            expandBio();
+        } else {
+            collapseBio();
+        }
+    }
+
+    /** Shows a bio that fits in COLLAPSED_LINES lines, with neither the "more" nor the hide control. */
+    private void showWholeBio() {
+        bioExpanded = false;
+        //隐藏更多
+        lookMore.setVisibility(View.GONE);
+        hideInfo.setVisibility(View.GONE);
+        showAllBioLines();
+    }
+
+    /** Shows every line of a long bio and offers the control that collapses it again. */
+    private void expandBio() {
+        bioExpanded = true;
+        showAllBioLines();
+        lookMore.setVisibility(View.GONE);
+        hideInfo.setVisibility(View.VISIBLE);
+    }
+
+    /** Cuts a long bio to COLLAPSED_LINES ellipsized lines and offers the "more" control. */
+    private void collapseBio() {
+        bioExpanded = false;
+        // 动态设置值
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRoundLayout.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(R.dimen.round_layout_height);
+        mRoundLayout.setLayoutParams(layoutParams);
+        mTeacherInfo.setLines(COLLAPSED_LINES);
+        mTeacherInfo.setEllipsize(TextUtils.TruncateAt.END);
+        hideInfo.setVisibility(View.GONE);
+        lookMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the box wrap the bio and lifts any line limit, so the whole text wraps at whatever
+     * width the view has rather than at a count fixed earlier.
+     */
+    private void showAllBioLines() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRoundLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRoundLayout.setLayoutParams(layoutParams);
+        mTeacherInfo.setEllipsize(null);
+        mTeacherInfo.setMinLines(0);
+        mTeacherInfo.setMaxLines(Integer.MAX_VALUE);
     }
 
 
